The team name pool can give the same name to two teams at once. A reload refills the pool from the source and forgets which names are already held, so a name a team still carries comes out of takeName again. Repeated lines in the names file and repeated offerName calls also leave the same name in the pool more than once.

The pool should hold each name at most once. A name that has been taken and not yet offered back should stay out of the pool, including after a reload.

The service keeps a single FIFO `queue` of names. `takeName` polls it, `offerName` appends to it, and `reload` clears it and refills it from the configured file or from the bundled `default.teamnames.txt` resource. The comments already describe the weak spots. `offerName` has no duplicate check, so the same name offered twice sits in the pool twice. Clearing at the start of `reload` drops any record of which names were handed out before, because the pool is rebuilt from the source alone. The loading pipeline skips blank lines but keeps everything else, so a line that appears twice in the source is queued twice.

Together these break the one thing the service exists for. A name stops being unique to a team once a reload happens. Take a file with the lines "Red", "Blue" and "Red". Today the queue after reload is Red, Blue, Red. The first `takeName` returns "Red". Calling `reload` again rebuilds Red, Blue, Red, and the next `takeName` returns "Red" once more. Two teams now hold the same name. Even without a reload, the third line of that file would give "Red" out a second time after "Blue".

The root cause is that the service only knows which names are free, never which are in use. So I am adding a second piece of state: a `takenNames` set holding every name returned by `takeName` that has not come back through `offerName`. A plain `HashSet` is enough because nothing depends on its order. The queue stays a `LinkedList` so the FIFO order the field comment promises still holds. I am extending that comment to say that each name is queued at most once.

`takeName` still returns whatever `queue.poll()` gives, including null when the pool is empty, as its comment says. Before returning, it records a non-null name in `takenNames`. I am deliberately not recording null. An empty pool would otherwise put a null entry in the set, and later reloads would then quietly filter against it.

`offerName` first removes the name from `takenNames`, since the team has given it up. It then appends the name only when the queue does not already contain it. A name that was never taken and is not queued is still appended at the end, exactly as today, so callers that hand in fresh names keep working. The only difference a caller can notice is that a second offer of a name already in the pool no longer creates a second entry. `queue.contains` is a linear scan, but offers are rare and the pool is a list of team names, so a scan per offer is acceptable. Keeping a parallel set in sync with every poll would add more state than it saves.

For `reload` I considered collecting the lines into a `LinkedHashSet`, removing `takenNames` from it, and adding the remainder to the queue at the end. That changes behaviour on a failed read. The comment in the file branch says that names already read stay in the pool when reading fails, and the task does not ask for a different failure mode. So I keep streaming straight into the queue and filter as I go. The two branches currently repeat the same `reader.lines()` pipeline, and both need the new filtering. I am moving the pipeline into one private `readNames(BufferedReader)` helper that both try blocks call.

Inside the helper, a local `seen` set starts as a copy of `takenNames`. Each non-blank line passes through `seen::add`. That call returns false for a name still in use and for a line that repeats an earlier one, so both kinds are dropped in a single filter, and the first occurrence keeps its position. The copy matters. Adding to `takenNames` itself would mark every loaded name as taken. The helper does not declare `IOException`. The existing `catch (IOException e)` blocks remain valid because closing the reader in try-with-resources can still throw it, so the error messages and the rethrow stay unchanged. The comment about blank lines and about keeping surrounding spaces moves into the helper. The `FileReader` charset remark stays in the file branch, because it is about that reader. The comment at the top of `reload` is no longer true and becomes a statement that names still taken are left out of the rebuilt pool.

Under the new lines, the earlier example runs differently. The first reload gives Red, Blue. `takeName` returns "Red" and records it. A second reload starts `seen` as {Red}, drops both "Red" lines, and leaves a queue of Blue, so the next `takeName` returns "Blue". If the team holding "Red" then offers it back, it leaves `takenNames` and goes to the end of the queue. With the earlier "Blue" already taken, that makes the queue just Red.

There are a few edge cases to settle. Lines are compared exactly as read, so "Red" and " Red" are different names. That matches the existing rule of keeping lines untouched. A name that is still taken but has been removed from the source file is not loaded, and when it is offered back it returns to the pool anyway. Today's `offerName` behaves the same way, so this is not a new gap. When the bundled resource is missing, the pool stays empty, the early return keeps its comment, and `takenNames` is left alone. Null offered to `offerName` behaves as before the first time, because `HashSet.remove(null)` and `LinkedList.contains(null)` are both legal. A second null offer is no longer appended.

Nothing outside this class has to change. The module binds the interface and the reloadable set to this implementation, and neither binding depends on the internals. `getPriority` is untouched. The class is a singleton, so the taken set naturally lives as long as the pool. I am not adding synchronisation. The existing queue has none, and whether callers use the service from one thread is a separate question that still has to be checked.

A test should pin down several behaviours. Offering the same name twice leaves a single entry. A duplicated source line yields one name. A taken name does not reappear after `reload` but does come back after `offerName`. Order is preserved for the first occurrence of each line. `takeName` on an empty pool still returns null and does not disturb a later reload. The file-based cases can use a temporary file set through a stubbed configuration provider, and the bundled-resource path can use a stubbed plugin resource stream.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -33,9 +35,14 @@
     private final Provider<TeamConfiguration> teamConfigurationProvider;
     /**
      * Plain FIFO queue: names are handed out in the order loaded, and returned names go to the
-     * end.
+     * end. Each name is queued at most once.
      */
     private final Queue<String> queue = new LinkedList<>();
+    /**
+     * Names handed out by {@link #takeName()} and not offered back yet. They stay out of the
+     * pool, also across reloads, so two teams never hold the same name at the same time.
+     */
+    private final Set<String> takenNames = new HashSet<>();
     private final ISillyCore sillyCore;
     private final Logger logger;
 
@@ -50,30 +57,34 @@
     @Override
     public String takeName() {
         // Queue.poll returns null once the pool is empty, so callers can receive a null name.
-        return queue.poll();
+        String name = queue.poll();
+        if (name != null) {
+            takenNames.add(name);
+        }
+        return name;
     }
 
     @Override
     public void offerName(String name) {
-        // Names are appended without a duplicate check, so offering the same name twice puts it in
-        // the pool twice.
-        queue.offer(name);
+        // The name is no longer in use. It goes back to the end of the pool unless it is queued
+        // already, so offering the same name twice keeps a single entry.
+        takenNames.remove(name);
+        if (!queue.contains(name)) {
+            queue.offer(name);
+        }
     }
 
     @Override
     public void reload() {
-        // Clearing first means names taken before the reload are not tracked any more; the pool is
-        // rebuilt from the source alone.
+        // The pool is rebuilt from the source, but names that are still taken are left out of it so
+        // a reload never hands out a name that a team already holds.
         queue.clear();
         String fileName = teamConfigurationProvider.get().teamNamesFile();
         // A configured file that does not exist falls back to the bundled list instead of failing.
         if (fileName != null && new File(fileName).exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
-                // Blank lines are skipped; other lines are kept exactly as read, including
-                // surrounding spaces. FileReader decodes with the platform default charset.
-                reader.lines()
-                        .filter(line -> !line.isBlank())
-                        .forEach(queue::offer);
+                // FileReader decodes with the platform default charset.
+                readNames(reader);
             } catch (IOException e) {
                 // A read failure is rethrown unchecked, and any names already read stay in the
                 // pool.
@@ -88,12 +99,21 @@
             return;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(sillyResource))) {
-            reader.lines()
-                    .filter(line -> !line.isBlank())
-                    .forEach(queue::offer);
+            readNames(reader);
         } catch (IOException e) {
             throw new RuntimeException("Error while loading default team names", e);
         }
+    }
+
+    private void readNames(BufferedReader reader) {
+        // Blank lines are skipped; other lines are kept exactly as read, including surrounding
+        // spaces. A line that repeats an earlier one, or that names a team name still in use, is
+        // dropped so the pool holds each free name once.
+        Set<String> seen = new HashSet<>(takenNames);
+        reader.lines()
+                .filter(line -> !line.isBlank())
+                .filter(seen::add)
+                .forEach(queue::offer);
     }
 
     @Override
